When the layout behind this binding has a view of the wrong type under one of the five required ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Nothing in it says which id was at fault or which class was expected. A missing view, by contrast, gets a clear message naming the id.

Type mismatches should be reported just as clearly. The message should name the id, the class that was found and the class that was expected. Missing views must keep their current exception and text, and the order of the checks must not change.

Today bind looks up five children by id in a fixed order: appBar, iconView, footerLayout, recyclerView and emptyText. Each result of ViewBindings.findChildViewById goes straight into a typed local: ConstraintLayout, ImageView, LinearLayout, RecyclerView and TextView. If a lookup returns null, the labelled block is left with the current id still in `id`. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is well served.

The type path is not. The existing comments say so themselves. A view under R.id.appBar that is not a ConstraintLayout "fails the implicit cast with ClassCastException". A root that is not a ConstraintLayout throws ClassCastException at the final explicit cast, "even after every lookup has succeeded". findChildViewById is generic, so the cast is inserted at the assignment. Whatever message the runtime attaches, it is about classes only. It never names the id, because the cast knows nothing about ids.

That is the gap. Someone edits the layout and turns the footer into a FrameLayout, or swaps the root for a CoordinatorLayout. They get a stack trace pointing into bind with no hint of which of six positions went wrong. The missing-view case already tells them exactly which id, so the type case should match.

I want the type failure to stay a ClassCastException. It really is a wrong class, and code or tests that catch it by type should keep working. What changes is the message. For a child it should read "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. The prefix deliberately matches the missing-view wording. For the root there is no id to name, so it reads "Root view is a " plus the found class, then ", expected " plus ConstraintLayout's class name.

To do this, each lookup first goes into a plain View local. The null check stays on that local exactly as now, with the same `break missingId`. Only after the null check does a small private static helper, checkType, convert the View. It checks Class.isInstance and returns Class.cast on success. On failure it throws the ClassCastException, building the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses.

I keep the `.concat` style the existing message uses rather than switching to another string-building approach, so the file reads consistently. The helper takes the Class object explicitly. A generic method alone cannot perform the instanceof check because of erasure.

I considered checking the root's type up front, before any lookups. That would change which exception wins when both the root type is wrong and a child is missing. Today that combination produces the NullPointerException, because the root cast happens last. The task says order must not change, so the root check sits exactly where the cast sits now, immediately before the constructor call. It is an instanceof test followed by the same (ConstraintLayout) cast, which then cannot fail.

Order also matters among the children. Today, if appBar exists but has the wrong type, the implicit cast throws at once, before iconView is even looked up. Under the new lines checkType runs right after appBar's null check and before `id` moves on to R.id.iconView. So the first problem found is still the one reported, whether it is a missing view or a wrong type. A wrong-typed appBar followed by a missing emptyText still yields the ClassCastException about appBar, as before.

Take a layout where every id is present but footerLayout is a FrameLayout. At present the first two lookups succeed, and the assignment to the LinearLayout local throws a ClassCastException that names neither R.id.footerLayout nor the binding. With the change, the same point throws a ClassCastException whose message is "View with ID: " followed by whatever getResourceName returns for R.id.footerLayout (something of the form package:id/footerLayout), then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where emptyText is absent. Today and afterwards that gives the NullPointerException "Missing required view with ID: " plus the emptyText resource name. That text is untouched.

One edge is subclasses. A RecyclerView subclass, or an AppCompatTextView under emptyText, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. Another edge is that getResourceName can itself throw if an id has no name. The missing-view path already relies on the same call for the same ids, so the new message adds no risk that is not already there. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The activity's `ListBinding.inflate(getLayoutInflater())` and its uses of footerLayout, recyclerView and iconView, along with the existing inflate test, all behave as before on a correct layout.

Several comments need mending. The class header should mention the ClassCastException alongside the NullPointerException. The appBar comment should stop describing an implicit cast and point to the named check. The root comment should say the root's type is still checked last, now with a descriptive message. The field Javadoc on contentLayout stays true as written.

A test should pin down three things. A root view holding a wrong-typed child under one of the ids gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException starting with "Root view is a ". A root missing a child and also being the wrong type still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the R.layout.activity_compass_style view tree and holds the root plus five
  * child views found in it. bind looks the five up by id in a fixed order and throws a
- * NullPointerException that names the first id it cannot find. The inflate overloads inflate the
+ * NullPointerException that names the first id it cannot find, or a ClassCastException that names
+ * the id, the class found and the class expected when a view has the wrong type. A root that is not
+ * a ConstraintLayout is reported the same way, after all lookups. The inflate overloads inflate the
  * layout unattached, optionally add it to a parent, and then call bind.
  */
 package app.ui.binding;
@@ -76,34 +78,43 @@
         // failed.
         int id = R.id.appBar;
         missingId: {
-            // The view under R.id.appBar must be a ConstraintLayout; any other class fails the
-            // implicit cast with ClassCastException.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            // The view under R.id.appBar must be a ConstraintLayout; any other class fails
+            // checkType with a ClassCastException that names the id and both classes.
+            View appBar = ViewBindings.findChildViewById(rootView, id);
+            if (appBar == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = checkType(rootView, id, appBar, ConstraintLayout.class);
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
+            ImageView iconView = checkType(rootView, id, icon, ImageView.class);
             id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
+            View footer = ViewBindings.findChildViewById(rootView, id);
+            if (footer == null) {
                 break missingId;
             }
+            LinearLayout footerLayout = checkType(rootView, id, footer, LinearLayout.class);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View list = ViewBindings.findChildViewById(rootView, id);
+            if (list == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = checkType(rootView, id, list, RecyclerView.class);
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View empty = ViewBindings.findChildViewById(rootView, id);
+            if (empty == null) {
                 break missingId;
             }
-            // The root is cast here, so a non-ConstraintLayout root throws ClassCastException even
-            // after every lookup has succeeded.
+            TextView emptyText = checkType(rootView, id, empty, TextView.class);
+            // The root is checked last, so a non-ConstraintLayout root throws ClassCastException
+            // only after every lookup has succeeded; the message names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ListBinding((ConstraintLayout) rootView, contentLayout, iconView, footerLayout,
                     recyclerView, emptyText);
         }
@@ -111,4 +122,20 @@
         // Reached when a required view is missing; id holds the one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
